ProfileEditInvoker picks its action by bare number, so a reader has to open each switch case to learn what 4 or 8 means, and any code that creates an invoker has only that number to pass. The three cases that build use cases also wire a whole repository inline, which buries the dispatch in setup detail. Give every handled tag a descriptive name that other code can use too, and make the switch read as a short dispatch with repository setup kept apart from it. Numeric tag values, results, and the fallback for unhandled tags must stay the same.

The class is one invoker standing in for many small actions, and the only thing that tells them apart is the integer in tag. The switch labels are plain literals: 0, 1, 2, 4, 5, 7, 8 and 9. Nothing in a label says that 0 returns elapsed time or that 9 assembles a username use case. I have to read the body to find out, and anyone constructing an invoker has to do the same before choosing a number.

The second problem is how much the building cases do. The bio case reads its dependencies, works out an enablement flag, creates a repository, fills four fields on it, writes the fence field, and only then turns to the use case. The name case follows the same pattern, and so does the username case. Repository setup and use case setup sit in one run of assignments, so the boundary between the two objects is easy to miss.

I treat these as one job: making invoke() readable as a dispatch. Names on the labels say which action is chosen, and moving repository construction out of the switch leaves the building cases with the use case itself. Doing only the names would leave the long setup in the way, and doing only the extraction would leave the reader guessing at the numbers.

For the names I want public static final int constants declared at the top of the class. They are compile-time constants, so they work as case labels, and being public they are available to whatever code creates an invoker. An enum would be stricter, but tag is a public final int and existing code probably passes integers to the constructor, so changing that type would be a break for no behavioural gain.

The values have to be exactly the present ones: 0 for elapsed time, 1 for rebuilding the bio draft, 2 for the edited name, 4 for the unchanged-name check, 5 for the profile name, then 7, 8 and 9 for the bio, name and username use cases. A wrong digit here that repeats no other label would compile perfectly well and send a call to a different action, so this is the part that deserves the most care.

The gaps matter as well. The field comment says that values without a case, such as 3 and 6, run the default reset branch. I keep that, and I keep the comment's warning, now alongside a pointer to the named tags. I do not invent names for 3 and 6, because several numbers share the fallback and naming one of them would suggest a distinction the switch does not make. Rejecting unknown tags is out of the question here, since it would change what such a call does.

For the construction I use three private static methods, one per repository type. Each takes only what that repository needs: session and context for bio, session and analytics module for name, and session, context and the already computed flag for username. They need nothing from the invoker instance, so static is the honest form, and the parameter lists make each repository's dependencies visible at a glance.

A single shared helper is tempting, because all three set a session and a data source made from DataSourceConfig.DEFAULT. The rest differs, though. The bio repository gets a TimeTracker, the name repository gets a name source and the analytics module, and the username repository takes a string and a scope in its constructor. The assignments also go through three concrete types. A common helper would need casts or callbacks to save very few lines, so three plain methods are clearer.

I also considered moving the whole use case assembly out. I stop at the repository because it is the self-contained half: once it is filled in, the use case just stores it. What remains in the switch is the part specific to the action, namely the starting state and its read-only view, and for username the two lazies. Moving everything would relocate much more code for little extra clarity.

The flag is used differently between cases. For bio and name it only feeds the data source factory, so computing it belongs inside the new methods. For username the draft needs it too, as an int and as booleans, so the case keeps computing it as 0 or 1 and hands over enabled != 0. The availability check therefore still runs once per build and both consumers see the same answer.

Order needs attention. In the bio case the flag is worked out first, then the repository is created and filled, and only afterwards is analyticsModule checked for null. Since the call to the new method sits where the old block stood, that check still comes after the repository is complete, and its comment stays true. For username, the flag is still computed before the scope is created. The first write to $StoreFenceHelper.DUMMY_VOLATILE in each building case moves along with its repository and remains the last step after the fields are set, just before the method returns. I leave those writes in place because they are probably there to order the field stores.

Two examples show that nothing shifts. With tag 4 on a name use case, the present label 4 matches and runs the comparison; edited "abc" with saved "abc" gives true, and "abd" against "abc" gives false. Under the new label the constant is also 4, so the same body runs with the same answers. With tag 9 and an availability check that returns true, enabled is 1 today and the factory receives true; afterwards enabled is still 1, the method receives true, and the factory gets true again.

Some comments refer to cases by number and would go stale once the labels have names. The remark about the TimeTracker says case 0 later subtracts its startTime, and the one about the bio state holder says case 1 is the writer. Both should point to the named tags instead. The remark that the name flag differs from tags 7 and 9 moves next to the code that computes it, and the numbers there can give way to the kinds of repository.

A test should pin the numeric value of every named tag, since those integers are the contract with existing creators of the invoker. It should also check that each of 7, 8 and 9 returns its own use case type with a repository carrying the session it was given, that a bio build with a null analytics module still fails at the null check, and that tags 3 and 6 still reset the edited name to the saved one. Whether all of these objects can be built in a plain unit test still has to be checked, because the Android context may call for a fake.

@@ -23,9 +23,26 @@
 import redex.$StoreFenceHelper;
 
 public final class ProfileEditInvoker extends LambdaBase implements NullaryFunction {
+    /** Returns the time elapsed on a bio use case's tracker. */
+    public static final int TAG_BIO_ELAPSED_TIME = 0;
+    /** Rewrites a bio use case's state with a draft of its current snapshot. */
+    public static final int TAG_REBUILD_BIO_DRAFT = 1;
+    /** Returns the edited name of a name use case. */
+    public static final int TAG_EDITED_NAME = 2;
+    /** Returns whether the edited name of a name use case equals its saved name. */
+    public static final int TAG_NAME_UNCHANGED = 4;
+    /** Returns the profile name of a name use case. */
+    public static final int TAG_PROFILE_NAME = 5;
+    /** Builds a bio use case from a ProfileEditDeps. */
+    public static final int TAG_BIO_USE_CASE = 7;
+    /** Builds a name use case from a ProfileEditDeps. */
+    public static final int TAG_NAME_USE_CASE = 8;
+    /** Builds a username use case from a ProfileEditDeps. */
+    public static final int TAG_USERNAME_USE_CASE = 9;
+
     /**
-     * Selects the switch case in invoke(). Values without a case, such as 3 and 6, run the default
-     * reset branch.
+     * Selects the switch case in invoke(), normally one of the TAG_ constants. Values without a
+     * case, such as 3 and 6, run the default reset branch.
      */
     public final int tag;
     /**
@@ -43,46 +60,35 @@
     @Override
     public final Object invoke() {
         switch (tag) {
-            case 0: {
+            case TAG_BIO_ELAPSED_TIME: {
                 TimeTracker timer = ((EditProfileBioUseCase) self).repository.timeTracker;
                 // Elapsed time is the clock's current value minus the tracker's startTime, boxed
                 // by the Object return.
                 return timer.clock.now() - timer.startTime;
             }
-            case 1: {
+            case TAG_REBUILD_BIO_DRAFT: {
                 EditProfileBioUseCase useCase = (EditProfileBioUseCase) self;
                 // Replaces the writable state with a draft built from the current read-only
                 // snapshot.
                 useCase.state.setValue(((BioState) useCase.derivedState.getValue()).toDraft());
                 return UnitValue.INSTANCE;
             }
-            case 2:
+            case TAG_EDITED_NAME:
                 // Reads the edited name through the read-only view, not the writable holder.
                 return ((NameState) ((EditProfileNameUseCase) self).derivedName.getValue()).getEditedName();
-            case 4: {
+            case TAG_NAME_UNCHANGED: {
                 NameState value = (NameState) ((EditProfileNameUseCase) self).nameState.getValue();
                 // True when the edited name equals the saved name, boxed for the Object return.
                 // Example: edited "abc" and saved "abc" gives true; edited "abd" gives false.
                 return ViewHelperCalls.box(Checks.areEqual(value.getEditedName(), value.getSavedName()));
             }
-            case 5:
+            case TAG_PROFILE_NAME:
                 return ((NameState) ((EditProfileNameUseCase) self).nameState.getValue()).getProfileName();
-            case 7: {
+            case TAG_BIO_USE_CASE: {
                 ProfileEditDeps deps = (ProfileEditDeps) self;
                 UserSession session = deps.session;
                 AnalyticsModule analyticsModule = deps.analyticsModule;
-                Context context = deps.context;
-                // One enablement flag, derived from session and context, is passed to the data
-                // source factory.
-                boolean enabled = ListFactory3.isEnabledFor(session, context);
-                EditProfileBioRepository repository = new EditProfileBioRepository();
-                repository.session = session;
-                repository.context = context;
-                repository.dataSource = DataSourceFactory.create(DataSourceConfig.DEFAULT, session, enabled);
-                // A new TimeTracker is attached here, and case 0 later subtracts its startTime
-                // from the clock.
-                repository.timeTracker = new TimeTracker();
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                EditProfileBioRepository repository = createBioRepository(session, deps.context);
                 // analyticsModule is checked only after the repository is built, because the
                 // repository does not take it; only the use case stores it.
                 Checks.checkNotNull(analyticsModule);
@@ -92,26 +98,17 @@
                 useCase.repository = repository;
                 ArrayList entities = ListFactory3.newArrayList();
                 // state and derivedState come from one holder: state is the writable one used by
-                // case 1, and derivedState is its read-only view. Creating them separately would
-                // let the view drift from what case 1 writes.
+                // TAG_REBUILD_BIO_DRAFT, and derivedState is its read-only view. Creating them
+                // separately would let the view drift from what that tag writes.
                 useCase.derivedState = ViewHelpers4.asReadOnly(
                         useCase.state = StateFactory.create(new BioDraft("", "", null, null, entities)));
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return useCase;
             }
-            case 8: {
+            case TAG_NAME_USE_CASE: {
                 ProfileEditDeps deps = (ProfileEditDeps) self;
                 UserSession session = deps.session;
-                AnalyticsModule analyticsModule = deps.analyticsModule;
-                // Unlike tags 7 and 9, the name flag is derived from the session and the analytics
-                // module rather than the context.
-                boolean enabled = BooleanParcelReader.isEnabledWithAnalytics(session, analyticsModule);
-                EditProfileNameRepository repository = new EditProfileNameRepository();
-                repository.session = session;
-                repository.analyticsModule = analyticsModule;
-                repository.dataSource = DataSourceFactory.create(DataSourceConfig.DEFAULT, session, enabled);
-                repository.nameSource = NameSourceFactory.create(session);
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                EditProfileNameRepository repository = createNameRepository(session, deps.analyticsModule);
                 EditProfileNameUseCase useCase = new EditProfileNameUseCase();
                 useCase.session = session;
                 useCase.repository = repository;
@@ -121,19 +118,14 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return useCase;
             }
-            case 9: {
+            case TAG_USERNAME_USE_CASE: {
                 ProfileEditDeps deps = (ProfileEditDeps) self;
                 UserSession session = deps.session;
                 Context context = deps.context;
                 // The flag is kept as 0 or 1 because the username draft takes it once as an int
                 // and twice as booleans compared against 0.
                 int enabled = ListFactory3.isEnabledFor(session, context) ? 1 : 0;
-                NidoStateScope scope = NidoStateScopes.create(300555410);
-                EditUsernameRepository repository = new EditUsernameRepository("EditUsername", scope);
-                repository.session = session;
-                repository.context = context;
-                repository.dataSource = DataSourceFactory.create(DataSourceConfig.DEFAULT, session, enabled != 0);
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                EditUsernameRepository repository = createUsernameRepository(session, context, enabled != 0);
                 EditProfileUsernameUseCase useCase = new EditProfileUsernameUseCase();
                 useCase.session = session;
                 useCase.repository = repository;
@@ -160,4 +152,46 @@
             }
         }
     }
+
+    /** Builds the bio repository, whose data source flag comes from the session and context. */
+    private static EditProfileBioRepository createBioRepository(UserSession session, Context context) {
+        boolean enabled = ListFactory3.isEnabledFor(session, context);
+        EditProfileBioRepository repository = new EditProfileBioRepository();
+        repository.session = session;
+        repository.context = context;
+        repository.dataSource = DataSourceFactory.create(DataSourceConfig.DEFAULT, session, enabled);
+        // A new TimeTracker is attached here, and TAG_BIO_ELAPSED_TIME later subtracts its
+        // startTime from the clock.
+        repository.timeTracker = new TimeTracker();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return repository;
+    }
+
+    /**
+     * Builds the name repository. Unlike the bio and username flags, its flag is derived from the
+     * session and the analytics module rather than the context.
+     */
+    private static EditProfileNameRepository createNameRepository(
+            UserSession session, AnalyticsModule analyticsModule) {
+        boolean enabled = BooleanParcelReader.isEnabledWithAnalytics(session, analyticsModule);
+        EditProfileNameRepository repository = new EditProfileNameRepository();
+        repository.session = session;
+        repository.analyticsModule = analyticsModule;
+        repository.dataSource = DataSourceFactory.create(DataSourceConfig.DEFAULT, session, enabled);
+        repository.nameSource = NameSourceFactory.create(session);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return repository;
+    }
+
+    /** Builds the username repository. The caller passes the flag because its draft needs it too. */
+    private static EditUsernameRepository createUsernameRepository(
+            UserSession session, Context context, boolean enabled) {
+        NidoStateScope scope = NidoStateScopes.create(300555410);
+        EditUsernameRepository repository = new EditUsernameRepository("EditUsername", scope);
+        repository.session = session;
+        repository.context = context;
+        repository.dataSource = DataSourceFactory.create(DataSourceConfig.DEFAULT, session, enabled);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return repository;
+    }
 }
